The preview fixes the distances it keeps from its insets: content always starts 16 below the top inset, in the grid and in the list, and the grid always leaves 128 below the captured bottom inset. A screen with a compact header or no floating bar at the bottom cannot ask for anything tighter. Let whoever builds the preview choose the top gap for both layouts and the bottom room for the grid. Negative or non-finite distances should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's layout.

The distances around the preview are literals inside the composition body. In the grid branch the padding takes its bottom from cropSpec2.bottom() + 128.0f, and the grid's content offset is padding.top + 16.0f. In the list branch the offset is cropSpec.top() + 16.0f. Nothing the constructor accepts reaches those numbers, so whoever builds the preview can influence them only by falsifying the insets.

Falsifying the insets is a poor workaround. Both specs have another job: the list branch hands cropSpec and cropSpec2 to its PreviewContent, and the grid branch hands over the padding built from them. Someone who subtracts 56 from the bottom inset to shrink the room under the grid also changes what the list content is told about that inset. The insets should go on describing the surroundings, and the extra distance should be a separate choice.

The two numbers also mean different things. The 16 is breathing space above the first item and appears in both branches with the same value. The 128 is much larger and appears only under the grid, probably to keep the last row clear of something floating over the bottom edge. I therefore want two independent values, a top gap and a bottom clearance. A single density factor would tie them together, and a screen without a floating bar would lose its top gap along with the bottom room.

I considered two more float parameters on the constructor. It already takes eleven, one of them a long, and two bare floats side by side at the end are easy to swap without the compiler noticing. A small immutable Spacing type nested in PreviewLambda gives the pair a name and a place to document which branch reads which value. It can also check the values once, at the point where they are chosen. It stays nested because nothing else here needs it.

The present constructor has to stay as it is for existing callers, so it delegates to a longer one and supplies Spacing.DEFAULT. That default is built from 16.0f and 128.0f, the same float constants the body uses now, so the sums are identical and not merely close. The two constructors differ in parameter count, eleven against twelve, so no call can become ambiguous. ComposeLambda5 constructs a PreviewLambda with five arguments, which fits neither form, so what that call binds to still has to be checked; a twelve-parameter constructor makes no difference to it.

Take a top inset of 24 and a captured bottom inset of 20. Today the grid's bottom padding is 20 + 128 = 148 and the list offset is 24 + 16 = 40. The grid offset is also 40, provided the padding object returns the top it was given, which it probably does. With the default spacing the new expressions give the same 148, 40 and 40.

Now take the same insets with new Spacing(8.0f, 72.0f). The grid's bottom padding becomes 20 + 72 = 92, and both offsets become 24 + 8 = 32. There is no way to ask for that result today without lying about the insets. With new Spacing(0.0f, 0.0f) the content sits flush with them: the offset is 24 and the grid's bottom padding is 20.

The list branch needs a deliberate decision. It computes no bottom distance here; it passes cropSpec2 to its content untouched, and any room at the bottom is probably worked out there. I could build a modified spec for it, but that would risk counting a clearance twice and would change an argument whose use I would first have to check. So the bottom clearance applies to the grid only, and the comment on the field says so. The top gap applies to both, because both branches add it themselves.

Zero has to be legal, since flush content is a reasonable request. A negative value is not: a negative gap would move content up under the inset, and if the sum fell below zero the layout code would probably reject it far from where the mistake was made. NaN and infinity are just as useless as distances. The check is written as a negated value >= 0.0f, so NaN fails it as well, with a separate test for infinity. The exception names the offending value, so with two floats in a row it is clear which one was wrong.

For a caller who wants to alter one distance only, the two default numbers are public constants on Spacing. Someone dropping the bottom bar can pass Spacing.DEFAULT_TOP_GAP with their own clearance and need not copy 16 into another file. That also leaves each number written in one place, where the 16 currently stands in two separate expressions that have to be kept in step by hand.

In the composition body I keep the changes to the arithmetic. The calls to padding, showGrid and showList keep their order, their other arguments and their change flags, and no new composer slot or group is introduced. The sums are computed afresh on each run of the body, so a PreviewLambda carrying a different Spacing takes effect when its body runs. Whether replacing the lambda alone triggers that run depends on how the caller wraps it, which still has to be checked for a screen that wants to change spacing while it is showing.

Some comments would become untrue and must follow. The grid comments promise plus 128 and 16 below the padded top, and the list comment says plus 16; they should speak of the chosen distances, with the 148 example tied to the default. The class comment says that the values captured by the constructor go on to the content lambda, and the spacing does not, so it gets a sentence explaining that it is applied here.

Tests should pin the defaults first: an instance made with the eleven-argument constructor holds Spacing.DEFAULT, with 16 and 128 in it. Next come the values passed out: with insets 24 and 20 and a spacing of 8 and 72, the grid gets 92 as its bottom padding and 32 as its offset, and the list also gets 32. Last, the Spacing constructor should accept zero for either value and throw IllegalArgumentException for -1, NaN and positive infinity in each position, with the message naming the right one.

@@ -4,7 +4,8 @@
  * preference. When the layout is "mosaic" and the flag is false, it builds a grid: a remembered
  * column count, a grid state, an effect tied to both, and two derived states. Otherwise it shows a
  * plain list. The values captured by the constructor are passed on to the content lambda of
- * whichever branch runs.
+ * whichever branch runs. The spacing is an exception: it is applied here, as the gap above the
+ * content in both branches and as the room left below the grid.
  */
 package unnamed;
 
@@ -39,12 +40,70 @@
      * Passed only to the list branch's content.
      */
     public final MutableState trailingStateHolder;
+    /**
+     * Added to the insets in invoke and not handed to the content of either branch.
+     */
+    public final Spacing spacing;
+
+    /**
+     * The distances that the preview keeps from its insets, in the same unit as the insets. They
+     * are added to the insets and never replace them.
+     */
+    public static final class Spacing {
+        /**
+         * Gap above the content when the caller chooses no spacing.
+         */
+        public static final float DEFAULT_TOP_GAP = 16.0f;
+        /**
+         * Room below the grid when the caller chooses no spacing.
+         */
+        public static final float DEFAULT_BOTTOM_CLEARANCE = 128.0f;
+        /**
+         * The spacing used by the PreviewLambda constructor that takes none.
+         */
+        public static final Spacing DEFAULT = new Spacing(DEFAULT_TOP_GAP, DEFAULT_BOTTOM_CLEARANCE);
+
+        /**
+         * Added to the top inset, in the grid branch and in the list branch alike.
+         */
+        public final float topGap;
+        /**
+         * Added to the bottom inset of the captured spec. Only the grid branch reads it; the list
+         * branch hands that spec to its content as it is.
+         */
+        public final float bottomClearance;
+
+        /**
+         * Zero is allowed for both and means flush with the inset. A negative, infinite or NaN
+         * value throws IllegalArgumentException.
+         */
+        public Spacing(float topGap, float bottomClearance) {
+            this.topGap = requireDistance("topGap", topGap);
+            this.bottomClearance = requireDistance("bottomClearance", bottomClearance);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * The second parameter is a MutableState but is kept as a read-only State in primaryState; the
      * fourth MutableState goes to stateHolder.
      */
     public PreviewLambda(ResourcesHolder resourcesHolder, MutableState mutableStateHolder, CropSpec cropSpec, ContentSlot contentSlot, State contentState, MutableState mutableStateHolder2, SwipeModifierFactory swipeModifierFactory, AvatarStyle avatarStyle, MotionSettings motionSettings, long packedValue, MutableState mutableStateHolder3) {
+        this(resourcesHolder, mutableStateHolder, cropSpec, contentSlot, contentState, mutableStateHolder2, swipeModifierFactory, avatarStyle, motionSettings, packedValue, mutableStateHolder3, Spacing.DEFAULT);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the distances to keep from the
+     * insets.
+     */
+    public PreviewLambda(ResourcesHolder resourcesHolder, MutableState mutableStateHolder, CropSpec cropSpec, ContentSlot contentSlot, State contentState, MutableState mutableStateHolder2, SwipeModifierFactory swipeModifierFactory, AvatarStyle avatarStyle, MotionSettings motionSettings, long packedValue, MutableState mutableStateHolder3, Spacing spacing) {
         this.resourcesHolder = resourcesHolder;
         this.primaryState = mutableStateHolder;
         this.cropSpec = cropSpec;
@@ -56,6 +115,7 @@
         this.motionSettings = motionSettings;
         this.packedValue = packedValue;
         this.trailingStateHolder = mutableStateHolder3;
+        this.spacing = spacing;
     }
 
     @Override
@@ -129,17 +189,17 @@
                 composerImpl.updateRememberedValue(rememberedIndex);
             }
             State indexedState = (State) rememberedIndex;
-            // The top inset comes from the argument and the bottom from the captured spec plus
-            // 128; a bottom of 20 gives 148.
-            ViewState2 padding = ComposeHelpers.padding(0.0f, cropSpec.top(), 0.0f, cropSpec2.bottom() + 128.0f, 5);
-            // Content starts 16 below the padded top.
-            LazyFactory.showGrid(gridState, null, padding.top + 16.0f, ComposableLambdas.lambda(1764981591, new PreviewContent(padding, connection, derivedState, indexedState, primaryState, secondaryState, gridState, stateHolder, swipeModifierFactory, avatarStyle, motionSettings, packedValue), composerImpl), composerImpl, 3072);
+            // The top inset comes from the argument and the bottom from the captured spec plus the
+            // bottom clearance; with the default spacing a bottom of 20 gives 148.
+            ViewState2 padding = ComposeHelpers.padding(0.0f, cropSpec.top(), 0.0f, cropSpec2.bottom() + this.spacing.bottomClearance, 5);
+            // Content starts below the padded top by the top gap, 16 by default.
+            LazyFactory.showGrid(gridState, null, padding.top + this.spacing.topGap, ComposableLambdas.lambda(1764981591, new PreviewContent(padding, connection, derivedState, indexedState, primaryState, secondaryState, gridState, stateHolder, swipeModifierFactory, avatarStyle, motionSettings, packedValue), composerImpl), composerImpl, 3072);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(-1096482229);
-            // The list uses the argument's top inset plus 16 and a context-bound modifier from the
-            // composition local.
-            LazyFactory.showList(this.contentSlot, ModifierFactory.withContext(Modifier.Companion, (ContextHolder) composerImpl.consume(LocalsHolder.contextLocal)), cropSpec.top() + 16.0f, ComposableLambdaKt.rememberComposableLambda(-1356990370, true, new PreviewContent(cropSpec, cropSpec2, primaryState, secondaryState, stateHolder, swipeModifierFactory, avatarStyle, motionSettings, packedValue, hiddenFlag, modeFlag, this.trailingStateHolder), composerImpl, 54), composerImpl, 3072, 0);
+            // The list uses the argument's top inset plus the top gap and a context-bound modifier
+            // from the composition local. The bottom clearance is not applied here.
+            LazyFactory.showList(this.contentSlot, ModifierFactory.withContext(Modifier.Companion, (ContextHolder) composerImpl.consume(LocalsHolder.contextLocal)), cropSpec.top() + this.spacing.topGap, ComposableLambdaKt.rememberComposableLambda(-1356990370, true, new PreviewContent(cropSpec, cropSpec2, primaryState, secondaryState, stateHolder, swipeModifierFactory, avatarStyle, motionSettings, packedValue, hiddenFlag, modeFlag, this.trailingStateHolder), composerImpl, 54), composerImpl, 3072, 0);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
